The settings helper only reads. It turns the upper-case tokens found in settings data into SDK enum values, but nothing turns a value back into the token it came from. Code that writes settings has to rebuild these tables by hand or fall back to the constant's name. That name is wrong for every renamed token: REMOTE should be written as CUSTOM, HOUR24 as TWENTY_FOUR_HOUR, USER as USER_DEFINED, and so on. The helper should also offer the reverse mapping for every enum it parses. Parsing the produced token must give back the same value. Values with no token, such as INVALID, must fail loudly rather than write something meaningless.

Today every mapping between settings tokens and enum values lives in one direction only. Each parser is a String switch that recognises a fixed set of exact upper-case tokens. It returns the matching SDK constant, or the target enum's INVALID for anything else. parseHandedness is the exception: it falls back to RIGHT. The class keeps no tables, so the switches are the only record of which token belongs to which constant.

That becomes a problem as soon as someone needs to write a setting rather than read one. The obvious shortcut is the enum's own name(), and it is wrong in many places. Several parsers rename on the way in. ONCE_PER_DAY becomes ONCE_A_DAY and CUSTOM becomes REMOTE. USER_DEFINED becomes USER. STEPS_GOAL, FLOORS_CLIMBED and INTENSITY_MINUTES become STEPS, ASCENT and ACTIVE_MINUTES. TWENTY_FOUR_HOUR and TWELVE_HOUR become HOUR24 and HOUR12, and LEFT_HANDED and RIGHT_HANDED become LEFT and RIGHT.

Take Frequency.REMOTE as an example. Its name is "REMOTE", and parseFrequency sends that to the default branch, so it comes back as Frequency.INVALID. The same happens to TimeFormat.HOUR24: "HOUR24" is not one of the two time-format tokens, so parseTimeFormat yields TimeFormat.INVALID. A writer that trusts name() silently corrupts the value it meant to store. The fix belongs here, next to the parsers, because this is the only place that knows the tokens.

I want one inverse per parser: Frequency, InteractionMode, DateOrder, Gender, SourceMode, GoalType, DisplayMeasure, ScreenOrientation, TimeFormat and Handedness. Each is placed directly below the parser it mirrors, so a future token change is made in two adjacent switches and not in two distant corners of the file.

Each inverse is a switch over the enum constant and returns the token literal. I name them as overloads of a single toJsonValue, because the parsers all take a parameter called jsonValue. A caller then writes the same call whatever the setting type. The overloads are unambiguous for any typed argument. Only a bare null literal would fail to compile, and no sensible caller writes that.

I considered deriving the reverse direction instead of spelling it out. One idea was to loop over each enum's values and search for a token that parses to it. But no list of candidate tokens exists to search; the tokens exist only as case labels. Another idea was to change the SDK enums to carry their tokens, but those types belong to the rest of the program and are shared far beyond settings. Explicit switches match the existing style and read as a table a reviewer can check against the parser above it line by line.

Each case label names only constants that the parsers already return, such as FREQUENT, ONCE_A_DAY, REMOTE, DURING_ACTIVITY, MONTH_DAY, USER, ASCENT, STATUTE, LANDSCAPE_FLIPPED, HOUR12 and LEFT. So every label is certain to exist.

The more interesting question is what the default branch does. It catches INVALID, and it also catches any constant these enums may have that no token maps to. I looked at three choices. Returning null would push a null into whatever serialiser comes next. Returning a made-up string like "INVALID" would write a token that the parser treats as garbage anyway. Throwing makes the mistake visible at the point where it is made, and that is what I want. So the default throws IllegalArgumentException.

A small private helper builds that exception so all ten overloads produce the same message. It uses getDeclaringClass().getSimpleName() rather than getClass(), so a constant with its own body still reports its enum's name. The message then reads like "No settings token for Frequency.INVALID" or "No settings token for TimeFormat.INVALID".

A null argument throws NullPointerException, because an enum switch, like a String switch, needs a non-null value. That matches every parser except parseHandedness, and I document it on the first overload instead of adding null guards. I see no sensible token for "no value", and the parsers already treat null as a caller error.

Handedness needs care because its parser is lenient. Any unknown token, a lower-case "left_handed", or null all give RIGHT. The inverse is still exact: LEFT gives "LEFT_HANDED" and RIGHT gives "RIGHT_HANDED". So going from value to token and back always returns the original value. The opposite trip, token to value to token, is not the identity. It normalises an unknown token to RIGHT_HANDED, and that is the intended reading of the lenient parser. Any other Handedness constant, if one exists, throws like the rest.

The DisplayMeasure overload covers STATUTE and METRIC only. It works well with the existing unit helpers. Feeding the result of toDistanceUnit(currentUnitSystem()) into it yields "STATUTE" for a US default locale and "METRIC" for a UK one, so a caller can write a locale-based default without knowing any token. The header comment at the top of the class describes only the parsing direction. I extend it to say that each inverse gives the token that parses back to the same value and throws for values without a token.

Nothing that exists today changes behaviour. The parsers, formatLabel, the unit-system helpers and tensOfFeetToMillimeters are untouched. The existing expectations still hold: LEFT_HANDED gives LEFT, null gives RIGHT, US gives IMPERIAL, and 10 tens of feet gives 30479. The class stays final, static and stateless, and no new imports are needed because every enum involved is already imported.

The tests should pin down the round-trip property for every constant that has a token. The parser applied to toJsonValue of the constant must equal the constant: REMOTE through "CUSTOM", ASCENT through "FLOORS_CLIMBED", HOUR24 through "TWENTY_FOUR_HOUR", USER through "USER_DEFINED". They should check the exact literal for the renamed ones, so that a typo in both directions at once cannot pass. Each INVALID should throw IllegalArgumentException with the type-qualified message, and a null Frequency should throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Converts fixed upper-case tokens from settings data into SDK enum values, and provides helpers
- * for labels, unit systems and lengths. Each parse method matches its token exactly, case
- * included, and returns the target enum's INVALID for anything else, except parseHandedness, which
- * falls back to RIGHT. Units are chosen in two steps: unitSystemForLocale (or currentUnitSystem,
+ * Converts fixed upper-case tokens from settings data into SDK enum values and back again, and
+ * provides helpers for labels, unit systems and lengths. Each parse method matches its token
+ * exactly, case included, and returns the target enum's INVALID for anything else, except
+ * parseHandedness, which falls back to RIGHT. Each toJsonValue overload is the inverse of one parse
+ * method: it gives the token that parses back to the same value, and throws
+ * IllegalArgumentException for INVALID or any other value that has no token. Units are chosen in
+ * two steps: unitSystemForLocale (or currentUnitSystem,
  * which uses the default locale) picks IMPERIAL or METRIC from the country code, and
  * toDistanceUnit maps that onto a DisplayMeasure. All methods are static and keep no state.
  */
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Builds the exception every toJsonValue overload throws for a value that no token parses to,
+     * naming both the enum type and the constant, for example Frequency.INVALID.
+     */
+    private static IllegalArgumentException noToken(Enum<?> value) {
+        return new IllegalArgumentException("No settings token for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
+
+    /**
      * A String switch needs a non-null argument, so null throws NullPointerException here and in
      * every parser but parseHandedness. Two tokens are renamed on the way: ONCE_PER_DAY gives
      * ONCE_A_DAY and CUSTOM gives REMOTE.
@@ -53,6 +65,28 @@
         }
     }
 
+    /**
+     * Inverse of parseFrequency, including its two renames: ONCE_A_DAY gives ONCE_PER_DAY and
+     * REMOTE gives CUSTOM. As with every toJsonValue overload, a null value throws
+     * NullPointerException because an enum switch needs a non-null argument.
+     */
+    public static String toJsonValue(Frequency value) {
+        switch (value) {
+            case FREQUENT:
+                return "FREQUENT";
+            case NEVER:
+                return "NEVER";
+            case ONCE_A_DAY:
+                return "ONCE_PER_DAY";
+            case OCCASIONALLY:
+                return "OCCASIONALLY";
+            case REMOTE:
+                return "CUSTOM";
+            default:
+                throw noToken(value);
+        }
+    }
+
     public static InteractionMode parseInteractionMode(String jsonValue) {
         switch (jsonValue) {
             case "OFF":
@@ -70,6 +104,23 @@
         }
     }
 
+    public static String toJsonValue(InteractionMode value) {
+        switch (value) {
+            case OFF:
+                return "OFF";
+            case ON:
+                return "ON";
+            case DURING_ACTIVITY:
+                return "DURING_ACTIVITY";
+            case AUTO_INTERACTION_ONLY:
+                return "AUTO_INTERACTION_ONLY";
+            case AUTO_INTERACTION_GESTURE:
+                return "AUTO_INTERACTION_GESTURE";
+            default:
+                throw noToken(value);
+        }
+    }
+
     public static DateOrder parseDateOrder(String jsonValue) {
         switch (jsonValue) {
             case "MONTH_DAY":
@@ -81,6 +132,17 @@
         }
     }
 
+    public static String toJsonValue(DateOrder value) {
+        switch (value) {
+            case MONTH_DAY:
+                return "MONTH_DAY";
+            case DAY_MONTH:
+                return "DAY_MONTH";
+            default:
+                throw noToken(value);
+        }
+    }
+
     public static Gender parseGender(String jsonValue) {
         switch (jsonValue) {
             case "MALE":
@@ -92,6 +154,17 @@
         }
     }
 
+    public static String toJsonValue(Gender value) {
+        switch (value) {
+            case MALE:
+                return "MALE";
+            case FEMALE:
+                return "FEMALE";
+            default:
+                throw noToken(value);
+        }
+    }
+
     public static SourceMode parseSourceMode(String jsonValue) {
         switch (jsonValue) {
             case "AUTO":
@@ -100,6 +173,20 @@
                 return SourceMode.USER;
             default:
                 return SourceMode.INVALID;
+        }
+    }
+
+    /**
+     * USER gives USER_DEFINED, the token parseSourceMode reads it from.
+     */
+    public static String toJsonValue(SourceMode value) {
+        switch (value) {
+            case AUTO:
+                return "AUTO";
+            case USER:
+                return "USER_DEFINED";
+            default:
+                throw noToken(value);
         }
     }
 
@@ -121,6 +208,23 @@
     }
 
     /**
+     * STEPS gives STEPS_GOAL, ASCENT gives FLOORS_CLIMBED and ACTIVE_MINUTES gives
+     * INTENSITY_MINUTES, always in upper case.
+     */
+    public static String toJsonValue(GoalType value) {
+        switch (value) {
+            case STEPS:
+                return "STEPS_GOAL";
+            case ASCENT:
+                return "FLOORS_CLIMBED";
+            case ACTIVE_MINUTES:
+                return "INTENSITY_MINUTES";
+            default:
+                throw noToken(value);
+        }
+    }
+
+    /**
      * Returns a DisplayMeasure straight from the token, not a UnitSystem.
      */
     public static DisplayMeasure parseUnitSystem(String jsonValue) {
@@ -131,6 +235,20 @@
                 return DisplayMeasure.METRIC;
             default:
                 return DisplayMeasure.INVALID;
+        }
+    }
+
+    /**
+     * Inverse of parseUnitSystem; it also accepts whatever toDistanceUnit returns.
+     */
+    public static String toJsonValue(DisplayMeasure value) {
+        switch (value) {
+            case STATUTE:
+                return "STATUTE";
+            case METRIC:
+                return "METRIC";
+            default:
+                throw noToken(value);
         }
     }
 
@@ -149,6 +267,21 @@
         }
     }
 
+    public static String toJsonValue(ScreenOrientation value) {
+        switch (value) {
+            case LANDSCAPE_FLIPPED:
+                return "LANDSCAPE_FLIPPED";
+            case PORTRAIT_FLIPPED:
+                return "PORTRAIT_FLIPPED";
+            case LANDSCAPE:
+                return "LANDSCAPE";
+            case PORTRAIT:
+                return "PORTRAIT";
+            default:
+                throw noToken(value);
+        }
+    }
+
 
     public static TimeFormat parseTimeFormat(String jsonValue) {
         switch (jsonValue) {
@@ -161,6 +294,17 @@
         }
     }
 
+    public static String toJsonValue(TimeFormat value) {
+        switch (value) {
+            case HOUR24:
+                return "TWENTY_FOUR_HOUR";
+            case HOUR12:
+                return "TWELVE_HOUR";
+            default:
+                throw noToken(value);
+        }
+    }
+
     /**
      * Never yields an invalid value: null, RIGHT_HANDED and any unknown token give RIGHT, and only
      * LEFT_HANDED gives LEFT.
@@ -176,6 +320,21 @@
             case "RIGHT_HANDED":
             default:
                 return Handedness.RIGHT;
+        }
+    }
+
+    /**
+     * Exact even though parseHandedness is lenient: LEFT gives LEFT_HANDED and RIGHT gives
+     * RIGHT_HANDED, while any other value throws like the other toJsonValue overloads.
+     */
+    public static String toJsonValue(Handedness value) {
+        switch (value) {
+            case LEFT:
+                return "LEFT_HANDED";
+            case RIGHT:
+                return "RIGHT_HANDED";
+            default:
+                throw noToken(value);
         }
     }
 
